When one thermostat changes, for example after a command or a poll, the only way to update this response is to rebuild the whole thermostat list and map with the setter. Callers need a way to swap in one updated thermostat by id so that the list and the id lookup stay consistent.

Today `setThermostatsList` keeps the list it is given and builds a fresh `mThermostatsMap` keyed by `getId`. That is the only way the list and map are updated together. A caller holding one refreshed `ThermostatItem` has two choices, both poor. It can edit the list in place and then call the setter again to rebuild the map, which the polling code already does by passing `getThermostatsList()` back into `setThermostatsList`. Or it can touch only one of the two structures and leave the other stale.

I want a `replaceThermostat` method that finds every list entry with the same id, sets the new item at each of those positions, and updates the map entry for that id. The map is not the right place to decide whether the id exists. The list is what callers iterate, and entries added to it from outside after the setter would not be in the map. So I walk the list and write to the map only if at least one entry matched. Unknown ids return false and change nothing. I do not append them, because that would quietly change the order callers show. I box the id into an `Integer` and compare with `equals`. That works whether `getId` returns `int` or `Integer`, and it avoids comparing references. If no list has been set yet, the loop condition checks `mThermostatsList` first, so the method returns false instead of failing.

The list is the same object passed to the setter. In the dashboard constructor that is the dashboard's own list, so a replacement is visible there too. This matches how the setter already shares the list. The class header says the maps are rebuilt whenever a list is set, so I extend it to mention replacing a single thermostat. The sensor list is left as it is. Nothing else changes for existing callers.

A test should cover three cases. With ids 5, 7, 5 and a new item with id 5, positions 0 and 2 become the new item, the map holds one entry for 5 pointing to it along with 7, the list size stays at three, and the call returns true. With a new item of id 9, the call returns false and neither the list nor the map changes. On a response with no list set, the call returns false.

@@ -1,6 +1,7 @@
 /*
  * Carries a system's thermostats and remote temperature sensors, keeping each list next to a map
- * from id to item that is rebuilt whenever that list is set. The data can come from a web service
+ * from id to item that is rebuilt whenever that list is set, and kept in step when a single
+ * thermostat is replaced by id. The data can come from a web service
  * or be copied out of a dashboard response by the second constructor, which uses the same setters
  * so both maps get built. Callers read the ordered lists or look items up by id in the maps.
  */
@@ -76,6 +77,30 @@
    }
 
    /**
+    * Puts the given thermostat in place of every list entry with the same getId and updates the map
+    * for that id. Returns false and changes nothing when no entry has that id or no list is set.
+    */
+   public boolean replaceThermostat(ThermostatItem thermostat)
+   {
+      boolean found = false;
+      Integer id = thermostat.getId();
+      for (int i = 0; mThermostatsList != null && i < mThermostatsList.size(); i++)
+      {
+         if (id.equals(mThermostatsList.get(i).getId()))
+         {
+            mThermostatsList.set(i, thermostat);
+            found = true;
+         }
+      }
+
+      if (found)
+      {
+         mThermostatsMap.put(id, thermostat);
+      }
+      return found;
+   }
+
+   /**
     * Works like setThermostatsList, but keys each sensor by getDeviceId.
     */
    public void setRemoteTemperatureSensorsList(ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensorsList)
